The price-trend chart only draws correctly when the server sends entries oldest first, with a date on every entry and more than one distinct date. The x range is taken from the first and last entries in reply order, so a newest-first reply gives an inverted axis. A single entry or a single date gives a range with no width. An entry without a date breaks drawing, and prices that are all zero leave the y axis with no height.

The chart should always run from the earliest date to the latest, and should cope with these data shapes. When no usable entry is left, the user should see a short message instead of an empty screen.

Today the callback takes the reply list exactly as `retData.getArrayList()` hands it over and fills `PriceValue` and `DateValue` index by index. `InitChart` then sets the x axis from `xValue[0].getTime()` to `xValue[iLength-1].getTime()`. The comment next to those calls admits that nothing sorts the entries and that the axis follows reply order. The chart is therefore only right if the server returns entries oldest first.

The endpoint is `GetNewPriceList.ashx` and the request asks for the five newest entries. A reply like that is quite plausibly newest first. If it is, the x minimum is later than the x maximum. For example, dates 2024-05-05 down to 2024-05-01 give an x minimum of May 5 and a maximum of May 1. That is an inverted range, and the time chart will at best mirror the trend and at worst draw the points off-scale.

The same few lines have other shape problems. With one entry, or with several entries on the same date, the x minimum equals the x maximum, so the axis has zero width. Take one entry on 2024-05-01 at 3.456, which rounds to 3.46. Both x limits are May 1, and the chart has no width to spread the point over.

An entry whose `PriceDate` is null goes straight into `DateValue`. If it is the first or last element, `getTime()` throws. Otherwise the null date still reaches `series.add`, which throws when it turns the date into its millisecond value. The y axis runs from 0 to `dlMaxValue + dlMaxValue / 2`. When every price is zero, that range is 0 to 0.

Finally, when the reply has no entries, the existing `iLength > 0` check skips `InitChart`. That keeps the code from crashing, but the user gets a blank chart area with no explanation.

I want to fix ordering at the source, before the parallel arrays are built, rather than patch `InitChart` to look up the min and max dates. If only the limits were fixed, the series would still receive points in reply order. The value labels and line segments would then follow that order, and the two arrays would still hold unsorted data that later code might trust.

So I will add a helper, `SortByDate`, which takes the reply list and returns a new `ArrayList`. The new list keeps only entries that are non-null and have a `PriceDate`, and it orders them ascending with `Collections.sort` and a `Comparator` on `PriceDate`. The callback then assigns that result to `array`. The existing loop, `iLength`, the two arrays and the rounding all keep working on it unchanged. Because the helper returns a raw-compatible `ArrayList`, the local `ArrayList array` declaration does not change.

`Collections.sort` is a stable sort, so entries that share a date keep their reply order. I will say so in the helper's comment, because it decides which point is drawn last when two fall on the same day. This change needs the `Collections` and `Comparator` imports. The anonymous `Comparator` matches the style the file already uses for its click listener, rather than a lambda.

Dropping entries without a date is deliberate. They have no place on a time axis, and guessing a date for them would put a made-up price on the chart. The filtering can empty the list even when the server sent entries. So the `iLength > 0` check now measures entries that can actually be drawn. I will give it an else branch that calls the existing `DisplayToast` with "暂无价格数据!". That way both an empty reply and a reply with only undated entries tell the user there is nothing to show.

This toast is the one new thing a user will notice besides the corrected chart, and the task names it. The existing network and data-error toasts, which cover flags 1 and 2 and the generic case, stay exactly as they are.

In `InitChart`, once the entries arrive sorted, `xValue[0]` is the earliest date and `xValue[iLength-1]` is the latest. I will read them into two longs. If the later one is not greater than the earlier one, which is the single-entry or single-date case, I will widen each side by one day using a new `ONE_DAY_MS` constant of 24L*60*60*1000. The single entry on 2024-05-01 then gets an x range from April 30 to May 2, with the point in the middle. With distinct dates the limits stay exactly the earliest and latest dates, so ordinary charts look the same as before, only now in the right order.

For the y axis I keep the zero baseline and the 1.5-times headroom. A top price of 3.46 still gives 3.46 + 1.73 = 5.19. Only when `dlMaxValue` is not above zero do I set the top to 1, so the axis keeps a height and zero prices sit on the baseline.

`GetMax` starts from 0, so that branch also covers all-negative input, which the existing comment already describes. I am not touching `GetMax` or `GetMin`, and I am not switching the baseline to `GetMin`. Changing the y baseline is a separate display decision that nothing here calls for.

Comments that become false need updating. These are the class header, the comment above the list assignment, the comment inside the `iLength > 0` branch, the x-axis comment that says nothing sorts the entries, and the y-axis comment. Each gets reworded to describe the sorted, filtered list, the one-day widening and the height-of-1 fallback.

The test helper `chart(String strGrade)` builds the activity in a way that does not depend on these internals, so it still compiles. No request parameter, request code or field name changes.

A test should feed `onCallbackFromThread` a newest-first list and check that the renderer's x minimum is the earliest date and the maximum the latest. It should check that a single entry gives a range of one day either side of its date. It should check that a list of zero prices gives a y maximum of 1. And it should check that a list made only of undated entries adds no chart view.

@@ -1,9 +1,10 @@
 /*
  * Draws a price-trend line chart for one product, price point, grade and price name. onCreate
  * copies these identifiers from the intent and requests five price entries under request code 10.
- * onCallbackFromThread rounds each price to two decimals and collects prices and dates into
- * parallel arrays. When there is at least one entry, it passes them to InitChart, which styles the
- * renderer, scales both axes and adds the chart view to the layout.
+ * onCallbackFromThread drops entries without a date, sorts the rest from the earliest date to the
+ * latest, rounds each price to two decimals and collects prices and dates into parallel arrays.
+ * When at least one entry remains, it passes them to InitChart, which styles the renderer, scales
+ * both axes and adds the chart view to the layout; otherwise it tells the user there is no data.
  */
 package com.nortefen.agripriceapp.productprice;
 
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -66,6 +69,9 @@
 		LinearLayout layout;
 		View btnClose;
 	    public static final String TYPE = "type";
+	    
+	    // One day in milliseconds, used to give the time axis a width when all entries share a date.
+	    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +133,10 @@
 		public void onCallbackFromThread(ResultData retData, int iReqCode) {
 			if((retData != null) && (retData.getErrFlag() == 0)){	
 				
-				// Each element is cast to CCharDataInfo, and index i in PriceValue and DateValue
-				// describes the same entry.
-				ArrayList array = retData.getArrayList();
+				// The reply entries are filtered and sorted first: entries without a date are
+				// dropped and the rest run from the earliest date to the latest. Each element is a
+				// CCharDataInfo, and index i in PriceValue and DateValue describes the same entry.
+				ArrayList array = SortByDate(retData.getArrayList());
 				 
 				int iLength = array.size();
 				double[] PriceValue = new double[iLength];
@@ -158,9 +165,13 @@
 				
 				// 没有数据时不绘制图表
 				if(iLength > 0){
-					// InitChart reads xValue[0] and xValue[iLength-1], so an empty reply must not
-					// reach it; in that case the screen shows no chart.
+					// InitChart reads xValue[0] and xValue[iLength-1], so an empty list must not
+					// reach it. The list is empty when the reply has no entries or none of them
+					// carries a date.
 					InitChart(iLength, PriceValue, DateValue);
+				}else{
+					// Tell the user instead of leaving an empty chart area.
+					DisplayToast("暂无价格数据!");
 				}
 			}
 			else if((retData != null) && (retData.getErrFlag() == 1)){
@@ -208,21 +219,33 @@
 			 mRenderer.setAxisTitleTextSize(20);  
 			 mRenderer.setChartTitleTextSize(20);  
 		
-			 // The x range runs from the first entry's date to the last entry's date in reply
-			 // order. Nothing here sorts the entries, so the axis follows the order the reply
-			 // gives.
-			 mRenderer.setXAxisMin(xValue[0].getTime());
-			 mRenderer.setXAxisMax(xValue[iLength-1].getTime());
+			 // The x range runs from the earliest date to the latest date, since the entries
+			 // arrive here sorted by date. When every entry falls on the same date the range would
+			 // have no width, so it is widened by one day on each side and the points sit in the
+			 // middle of the chart.
+			 long lMinTime = xValue[0].getTime();
+			 long lMaxTime = xValue[iLength-1].getTime();
+			 if(lMaxTime <= lMinTime){
+				 lMinTime -= ONE_DAY_MS;
+				 lMaxTime += ONE_DAY_MS;
+			 }
+			 mRenderer.setXAxisMin(lMinTime);
+			 mRenderer.setXAxisMax(lMaxTime);
 			 
 			 // The y axis starts at zero and tops out at 1.5 times the highest price. A maximum of
 			 // 4.00 gives 4.00 + 2.00 = 6.00, which leaves room for the value labels above the
-			 // points.
+			 // points. When no price is above zero the top is set to 1, so the axis keeps a height
+			 // and the points sit on its baseline.
 			 mRenderer.setYAxisMin(0);
 			 double dlMaxValue = this.GetMax(yValue);
 			 
 			 double dltemp = dlMaxValue / 2;
 			 
-			 mRenderer.setYAxisMax(dlMaxValue +dltemp);
+			 if(dlMaxValue <= 0){
+				 mRenderer.setYAxisMax(1);
+			 }else{
+				 mRenderer.setYAxisMax(dlMaxValue +dltemp);
+			 }
 			
 			  
 			 String seriesTitle = "价格";
@@ -258,6 +281,29 @@
 				toast.show();
 			}
 		 
+		 //////////按日期排序
+		 // Returns the entries that carry a date, ordered from the earliest date to the latest.
+		 // Entries without a date are left out because they have no place on the time axis.
+		 // The sort is stable, so entries that share a date keep their reply order.
+		 private ArrayList SortByDate(ArrayList arraySrc){
+			 ArrayList<CCharDataInfo> arrayRet = new ArrayList<CCharDataInfo>();
+			 for(int i=0;i<arraySrc.size();i++){
+				 CCharDataInfo objInfo = (CCharDataInfo) arraySrc.get(i);
+				 if((objInfo != null) && (objInfo.PriceDate != null)){
+					 arrayRet.add(objInfo);
+				 }
+			 }
+			 Collections.sort(arrayRet, new Comparator<CCharDataInfo>(){
+
+				@Override
+				public int compare(CCharDataInfo lhs, CCharDataInfo rhs) {
+					return lhs.PriceDate.compareTo(rhs.PriceDate);
+				}
+				 
+			 });
+			 return arrayRet;
+		 }
+		 
 		 //////////获取最大值
 		 private double GetMax(double[] ArrayValue){
 			 // Starts from 0, so an empty array or all-negative prices give 0. For example, {3.2,
